Every amount on a fee row (net, foreign-currency, tax, totals), the cess and the exchange rate exist only as raw text. Any code that needs to add, compare or check these values has to parse them itself. Each caller then decides on its own what to do with blank or malformed text, and comparing "12.5" with "12.50" is easy to get wrong. I want the row to offer read-only numeric views of these values. A missing or blank value should come back as absent, and bad text should fail with a message that names the field. The JSON keys and the API model must stay exactly as they are.

Right now the row is a plain holder. The header comment says it outright: nothing is parsed or checked, and amounts, rates and ids are kept exactly as the text they arrive as. That is the right choice for storage, because fastjson maps the snake_case keys straight onto String fields, and a payload with an odd number in it still loads. The cost falls on everyone who reads the row. The aggregate entity collects these rows in a list through addFeeRecordsItem and getFeeRecords. So anything that totals a bill's fees, or checks that all_amount matches amount plus tax_amount, has to turn strings into numbers itself.

The numeric fields are amount, amountFor, cess, taxAmount, allAmount, allAmountFor and exchangeRate. The ids, linkedBillNo and comment are text by nature, and I leave them alone. For the seven numeric ones I plan one read-only accessor each. Each returns a BigDecimal parsed from the current text, or null when the text is null or blank.

I could switch the fields to BigDecimal, but that changes the public setters and fluent methods that callers use today. It also changes what fastjson writes, and BigDecimal output is not the same text that came in. And it changes equals: "12.5" and "012.5" are different values today but would be equal as BigDecimals, and code may rely on that. Parsing inside the setters is also out. A payload that loads today would then start throwing during deserialization. Accessors that parse on demand leave storage, equality, hashing and toString exactly as they are.

The main trap is fastjson itself. It serializes from getters, so a bare public getAmountValue would most likely add a new "amountValue" key to every row it writes. That is a change in wire format that a server could choke on. So each accessor carries @JSONField(serialize = false, deserialize = false). The annotation is already imported and already used on every field. Swagger has the same issue from its side: it would probably list the accessors as extra model properties. So each one also gets @ApiModelProperty(hidden = true), which keeps the model docs as they are.

All parsing goes through one private static helper that takes the field name and the raw value. If the value is null, it returns null. Otherwise it trims the text and returns null if the result is empty. If not, it hands the trimmed text to the BigDecimal constructor. When that constructor throws NumberFormatException, the helper throws a new NumberFormatException with the field name and the text " is not a number: " followed by the original value, and sets the original exception as the cause. The plain BigDecimal error carries no field name, which makes a bad row in a list of a dozen hard to track down.

Blank text maps to null, not zero, on purpose. A fee row with no all_amount_for is not the same as one with zero there. If the method guessed zero, it would hide missing data in exactly the totals this feature is meant to support. A caller that wants zero can write that itself.

I do not cache the parsed value either. Every field has a setter and a fluent method, so any cache would need clearing in fourteen places. Parsing on each call is cheap for strings this short, and it can never go stale.

Here is an example. Take a row built as new SalOutBoundCostFeeRows().amount("12.50").taxAmount("1.63"). Today getAmount returns the string "12.50", and that is all the row offers. With the new accessors, the amount accessor returns a BigDecimal with unscaled value 1250 and scale 2. The taxAmount accessor returns 1.63, and the allAmount accessor returns null because allAmount was never set. A second row with amount("12.5") gives 12.5 with scale 1. The two BigDecimals are not equals to each other, but compareTo gives 0. That matches how the String fields already behave in equals, and callers comparing values should use compareTo.

Next, take a row whose exchangeRate arrived as " 6.9 " with surrounding spaces. Today the only thing on offer is that exact text. Under the new code the exchange-rate accessor trims it and returns 6.9. If the text were "6,9" or "1,000.00", the BigDecimal constructor rejects the comma. The accessor then throws NumberFormatException with the message "exchangeRate is not a number: 6,9" or "exchangeRate is not a number: 1,000.00", always naming the field and repeating the untrimmed original. Scientific text such as "1E3" parses as 1E+3, because the BigDecimal constructor accepts it. I am leaving that as it is and not adding my own grammar.

The header comment needs one fix. "Nothing is parsed or checked" becomes false once the class parses on demand. I will reword it so storage still never parses anything, and then mention the read-only numeric views and that JSON and the API model leave them out. The sentence about equals, hashCode and toString covering the same fifteen fields stays true, since none of the three changes. The comment on amount about "12.5" versus "12.50" also stays accurate. The only new import is java.math.BigDecimal, and it goes just before the java.util imports.

I place the accessors in blocks, each right after the setter of the last field the block reads, so each one sits close to its field's plain accessors. Amount and amountFor share one block after setAmountFor. Cess and taxAmount share one after setTaxAmount. The two totals go after setAllAmountFor, and the exchange rate after its own setter. The helper sits just above toIndentedString with the other private code.

A test should pin down a few things. First, the parsed values and scales for "12.50" and "12.5". Second, that null, the empty string and whitespace-only text each give null. Third, that "abc" in amount throws NumberFormatException with the field name in its message and the original exception as cause. Most important, JSON.toJSONString on a fully populated row must give exactly the same set of keys as before, with no "amountValue" or similar. Parsing that JSON back must give a row that equals the original.

@@ -3,8 +3,10 @@
  * @JSONField names, which are snake_case keys that differ from the Java field names. Every field
  * is a String except receiveInfoEntity, a list of AccountEntity, and each starts out null. Each
  * field has a fluent method that assigns and returns this, so calls can be chained, plus a plain
- * getter and setter. Nothing is parsed or checked: amounts, rates and ids are kept exactly as the
- * text they arrive as. equals, hashCode and toString all cover the same fifteen fields.
+ * getter and setter. Storage never parses or checks anything: amounts, rates and ids are kept
+ * exactly as the text they arrive as. The amount fields, cess and the exchange rate can also be
+ * read as BigDecimal through read-only accessors that parse on demand and are left out of both the
+ * JSON and the API model. equals, hashCode and toString all cover the same fifteen fields.
  */
 package com.dornemex.service.data.entity;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -176,6 +179,29 @@
         this.amountFor = amountFor;
     }
 
+    /**
+     * Reads amount as a number, keeping the scale of the text, so "12.50" gives 12.50. The stored
+     * text is not changed, and this value is never written to JSON.
+     *
+     * @return amount as a BigDecimal, or null when amount is unset or blank
+     **/
+    @JSONField(serialize = false, deserialize = false)
+    @ApiModelProperty(hidden = true)
+    public BigDecimal getAmountValue() {
+        return toDecimal("amount", amount);
+    }
+
+    /**
+     * Reads amountFor as a number in the same way as getAmountValue.
+     *
+     * @return amountFor as a BigDecimal, or null when amountFor is unset or blank
+     **/
+    @JSONField(serialize = false, deserialize = false)
+    @ApiModelProperty(hidden = true)
+    public BigDecimal getAmountForValue() {
+        return toDecimal("amountFor", amountFor);
+    }
+
     public SalOutBoundCostFeeRows cess(String cess) {
         this.cess = cess;
         return this;
@@ -214,6 +240,28 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Reads cess as a number in the same way as getAmountValue.
+     *
+     * @return cess as a BigDecimal, or null when cess is unset or blank
+     **/
+    @JSONField(serialize = false, deserialize = false)
+    @ApiModelProperty(hidden = true)
+    public BigDecimal getCessValue() {
+        return toDecimal("cess", cess);
+    }
+
+    /**
+     * Reads taxAmount as a number in the same way as getAmountValue.
+     *
+     * @return taxAmount as a BigDecimal, or null when taxAmount is unset or blank
+     **/
+    @JSONField(serialize = false, deserialize = false)
+    @ApiModelProperty(hidden = true)
+    public BigDecimal getTaxAmountValue() {
+        return toDecimal("taxAmount", taxAmount);
+    }
+
     public SalOutBoundCostFeeRows allAmount(String allAmount) {
         this.allAmount = allAmount;
         return this;
@@ -252,6 +300,28 @@
         this.allAmountFor = allAmountFor;
     }
 
+    /**
+     * Reads allAmount as a number in the same way as getAmountValue.
+     *
+     * @return allAmount as a BigDecimal, or null when allAmount is unset or blank
+     **/
+    @JSONField(serialize = false, deserialize = false)
+    @ApiModelProperty(hidden = true)
+    public BigDecimal getAllAmountValue() {
+        return toDecimal("allAmount", allAmount);
+    }
+
+    /**
+     * Reads allAmountFor as a number in the same way as getAmountValue.
+     *
+     * @return allAmountFor as a BigDecimal, or null when allAmountFor is unset or blank
+     **/
+    @JSONField(serialize = false, deserialize = false)
+    @ApiModelProperty(hidden = true)
+    public BigDecimal getAllAmountForValue() {
+        return toDecimal("allAmountFor", allAmountFor);
+    }
+
     public SalOutBoundCostFeeRows currencyId(String currencyId) {
         this.currencyId = currencyId;
         return this;
@@ -288,6 +358,17 @@
 
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * Reads exchangeRate as a number in the same way as getAmountValue.
+     *
+     * @return exchangeRate as a BigDecimal, or null when exchangeRate is unset or blank
+     **/
+    @JSONField(serialize = false, deserialize = false)
+    @ApiModelProperty(hidden = true)
+    public BigDecimal getExchangeRateValue() {
+        return toDecimal("exchangeRate", exchangeRate);
     }
 
     public SalOutBoundCostFeeRows linkedBillNo(String linkedBillNo) {
@@ -460,6 +541,28 @@
     }
 
     /**
+     * Parses one of the text fields into a BigDecimal. A null or blank value gives null, and the
+     * text is trimmed first, so " 6.9 " reads as 6.9. Text that is not a plain number fails with a
+     * NumberFormatException naming the field, rather than being treated as zero.
+     */
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field + " is not a number: " + value);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
